Resizing the large season schedule widget starts a full background fetch of race content and season progress, though a new size needs no new data. Separately, in the normal update, one widget that fails to draw keeps the widgets after it from being drawn, while the refresh action already copes with that and logs it. A resize should redraw at once from the stored values, without fetching. Ordinary updates should survive a single failing widget and log fetch and draw failures as the refresh action does. Ordinary updates and the refresh action must keep fetching.

The size-change callback hands its one id to onUpdate. That is the shortest way to get a redraw, but onUpdate does two jobs: it draws from RaceWidgetContentCache and SeasonProgressMediumLayoutCache, then launches a coroutine that resolves race content, loads the progress layout and draws again. A resize needs only the first kind of work. The options bundle has changed and the data has not, so the fetch buys nothing that the user asked for by dragging a handle.

The second weakness sits in the same method. Both of its loops over appWidgetIds are bare forEach calls, so an exception from rendering or from updateAppWidget leaves the loop at that id. The refresh action in onReceive does the same kind of drawing, but wraps each id in runCatching and logs the failure with the id. Two copies of the fetch-and-draw sequence have drifted apart, and the copy in onUpdate is the weaker one.

Take a resize of widget 7 when nothing is locked. At present the callback calls onUpdate with an array holding 7, the cached values are drawn, then resolve and loadSeasonProgressMediumLayout both run and 7 is drawn again with whatever they return. If a launcher reports three sizes during one drag, that is three rounds of fetching. Under the new code the same three callbacks give three rounds of cached redraws and no call to either loader.

Now take onUpdate with ids 11, 12 and 13, where drawing 12 throws. In the present cached loop 11 is drawn, the exception leaves the method, and 13 is never reached. Since goAsync and the launch come after that loop, no fetch happens either. Under the new code 11 and 13 are drawn, the log gets "SeasonScheduleLarge update failed id=12", and the coroutine still starts and tries all three ids again.

The failure inside the coroutine is similar. If 12 throws only there, 13 keeps its cached picture although fresh values are already in hand, and the exception ends the coroutine. With each id handled on its own, 13 gets the fresh picture too. The pending result is finished in invokeOnCompletion in both cases, so releasing the broadcast does not depend on this.

I want one fetch-and-draw sequence, not two that must be kept alike by hand. The version in the refresh action is the better base: it reads the caches, tries each loader, logs a failure, falls back, and isolates each widget. I move that into a suspending helper, drawLatest, and let both coroutines call it. Its existing message texts stay as they are, so anyone filtering the log for them still finds them.

The helper takes a fetch flag. When it is false, the expression inside runCatching gives null, and the existing fallback to the cached value does the rest. That keeps a single route to the cached values, whether a fetch was not wanted, threw, or returned null. I considered a separate function for the cached case, but it would repeat the membership-respecting draw and open the door to the same drift again.

The body of onUpdate becomes drawWidgets, with the same flag passed through. onUpdate asks for a fetch and the size-change callback does not. The simplest alternative is to have the callback do only a plain cached draw and stop there. I decide against it because today's resize ends with a draw through updateWidgetRespectingMembership, and that step should keep happening exactly as it does now. The locked check at the top of the method also still applies to a resize, since both callers go through it.

The price is that a resize still draws twice, the second time normally with the same cached values. I accept that: it is what happens today whenever both fetches fail, and the work is local. The first draw stays synchronous, so the widget reacts to the new size without waiting for a coroutine. Each draw reads getAppWidgetOptions for its id at the moment it renders, so a resize that lands while an earlier fetch is running is also respected when that fetch finally draws.

Dropping the fetch on resize does rest on the caches being kept current. If a successful resolve does not store its result, a resize could put older content over newer content until the next refresh. The loaders probably write to the caches, because falling back to them would have little point otherwise, but that has to be checked for both the race content and the progress layout before this goes in. The same stale content already appears briefly today, since the first draw of a resize uses the cache.

The caches are now read twice in an ordinary update, once for the immediate draw and once inside the coroutine. I could pass the first pair into the helper, but the refresh action has no earlier pair to give and reads its own in the coroutine already. Reading again keeps the helper self-contained and the two callers identical. It also means that a fallback uses the cache as it stands when the coroutine starts, which is at least as recent as the earlier read.

Per-widget isolation goes into a small inline function, drawEach, used by the immediate draw and by drawLatest. It has to be inline because the coroutine draw may call suspending code from inside the lambda, and an ordinary function parameter would not allow that. Like the refresh action today, it catches everything thrown while drawing one id. What changes for onUpdate is that a drawing failure is logged where it used to escape, and loader failures that were silently dropped now show up in the log as well.

The refresh action itself should behave as before. It still makes no cached draw before fetching, and the finally block that reschedules is untouched, with the helper called inside the same try. The opening comment of the file does need mending: it claims that onUpdate and the refresh action follow the same path with a cached drawing first, which is not true of the refresh action, and it would say nothing of a resize that no longer fetches.

Tests should pin down three things. A size change for one placed widget should redraw it at the new size and leave both loaders uncalled, while an ordinary update for the same widget should still call them. An update over several ids with one that fails should draw the others, in the immediate pass and in the later one. And a loader that throws or gives null during an update should leave the cached value on screen, with the other value still fresh if its own loader succeeded.

@@ -1,8 +1,10 @@
 /*
  * Shows the large season schedule widget: cached race content and season-progress layout are drawn
- * first, then fresh values are fetched in a coroutine and drawn again. onUpdate and the custom
- * refresh action in onReceive both follow this path, falling back to the cached values whenever a
- * fetch fails. goAsync keeps each broadcast alive until the coroutine ends. The refresh branch
+ * first, then fresh values are fetched in a coroutine and drawn again. onUpdate takes both steps, a
+ * size change takes them with cached values only, and the custom refresh action in onReceive goes
+ * straight to the fetch. A failed fetch falls back to the cached value, and a widget that cannot be
+ * drawn does not keep the rest from being drawn. goAsync keeps each broadcast alive until the
+ * coroutine ends. The refresh branch
  * also reschedules itself through WidgetAlarmScheduler, and onEnabled and onDisabled start and
  * cancel that schedule. When updateLockedWidgetsIfNeeded returns true, both update paths stop
  * early.
@@ -45,6 +47,19 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        drawWidgets(context, appWidgetManager, appWidgetIds, fetch = true)
+    }
+
+    /**
+     * Draws the given widgets from the caches at once, then a second time in a coroutine. The
+     * second drawing uses fresh values when [fetch] is true and the cached ones when it is false.
+     */
+    private fun drawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        fetch: Boolean
+    ) {
         // A true result returns at once: no cached render and no background refresh happen for any
         // of the given ids.
         if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, seasonScheduleLargeWidgetItem())) return
@@ -52,7 +67,7 @@
         // fetch below is slow or fails.
         val content = RaceWidgetContentCache.load(context)
         val progressLayout = SeasonProgressMediumLayoutCache.load(context)
-        appWidgetIds.forEach { appWidgetId ->
+        drawEach(appWidgetIds) { appWidgetId ->
             appWidgetManager.updateAppWidget(
                 appWidgetId,
                 GridOneWidgetRemoteViews.renderSeasonScheduleLarge(context, content, progressLayout, appWidgetManager.getAppWidgetOptions(appWidgetId))
@@ -62,17 +77,7 @@
         // completes, throws or is cancelled.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            // Any exception, and also a null result, falls back to the cached content loaded
-            // above; the layout fetch falls back the same way.
-            val refreshedContent = runCatching {
-                RaceWidgetContentResolver(context).resolve()
-            }.getOrNull() ?: content
-            val refreshedLayout = runCatching { loadSeasonProgressMediumLayout(context) }.getOrNull() ?: progressLayout
-            appWidgetIds.forEach { appWidgetId ->
-                updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, seasonScheduleLargeWidgetItem()) {
-                    GridOneWidgetRemoteViews.renderSeasonScheduleLarge(context, refreshedContent, refreshedLayout, appWidgetManager.getAppWidgetOptions(appWidgetId))
-                }
-            }
+            drawLatest(context, appWidgetManager, appWidgetIds, fetch)
         }.invokeOnCompletion { pendingResult?.finish() }
     }
 
@@ -83,9 +88,9 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A size change runs the full onUpdate for just this id, including the background refresh,
-        // rather than only a cached redraw.
-        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        // A size change alters the layout and not the data, so the cached values are enough here;
+        // fetching is left to onUpdate and the refresh action.
+        drawWidgets(context, appWidgetManager, intArrayOf(appWidgetId), fetch = false)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -115,30 +120,8 @@
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                // Unlike onUpdate, the caches are read inside the coroutine, so no cached render
-                // happens before the fetch in this path.
-                val cachedContent = RaceWidgetContentCache.load(appContext)
-                val cachedProgressLayout = SeasonProgressMediumLayoutCache.load(appContext)
-                val refreshedContent = runCatching { RaceWidgetContentResolver(appContext).resolve() }
-                    .onFailure { Log.e("GridOneWidget", "SeasonScheduleLarge refresh resolve failed", it) }
-                    .getOrNull() ?: cachedContent
-                val refreshedProgressLayout = runCatching { loadSeasonProgressMediumLayout(appContext) }
-                    .onFailure { Log.e("GridOneWidget", "SeasonScheduleLarge progress layout failed", it) }
-                    .getOrNull() ?: cachedProgressLayout
-                appWidgetIds.forEach { appWidgetId ->
-                    runCatching {
-                        updateWidgetRespectingMembership(appWidgetManager, appContext, appWidgetId, seasonScheduleLargeWidgetItem()) {
-                            GridOneWidgetRemoteViews.renderSeasonScheduleLarge(
-                                appContext,
-                                refreshedContent,
-                                refreshedProgressLayout,
-                                appWidgetManager.getAppWidgetOptions(appWidgetId)
-                            )
-                        }
-                    }.onFailure {
-                        Log.e("GridOneWidget", "SeasonScheduleLarge update failed id=$appWidgetId", it)
-                    }
-                }
+                // Unlike in onUpdate, no cached render happens before the fetch in this path.
+                drawLatest(appContext, appWidgetManager, appWidgetIds, fetch = true)
             } finally {
                 // Always reschedule and release the broadcast, even when the refresh fails
                 WidgetAlarmScheduler.scheduleRefresh(
@@ -151,6 +134,44 @@
                 // the broadcast is released.
                 pendingResult.finish()
             }
+        }
+    }
+
+    /**
+     * Draws the given widgets with fresh values when [fetch] is true. A value that is not asked
+     * for, fails to load or comes back null is taken from its cache instead.
+     */
+    private suspend fun drawLatest(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        fetch: Boolean
+    ) {
+        val cachedContent = RaceWidgetContentCache.load(context)
+        val cachedProgressLayout = SeasonProgressMediumLayoutCache.load(context)
+        val latestContent = runCatching { if (fetch) RaceWidgetContentResolver(context).resolve() else null }
+            .onFailure { Log.e("GridOneWidget", "SeasonScheduleLarge refresh resolve failed", it) }
+            .getOrNull() ?: cachedContent
+        val latestProgressLayout = runCatching { if (fetch) loadSeasonProgressMediumLayout(context) else null }
+            .onFailure { Log.e("GridOneWidget", "SeasonScheduleLarge progress layout failed", it) }
+            .getOrNull() ?: cachedProgressLayout
+        drawEach(appWidgetIds) { appWidgetId ->
+            updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, seasonScheduleLargeWidgetItem()) {
+                GridOneWidgetRemoteViews.renderSeasonScheduleLarge(
+                    context,
+                    latestContent,
+                    latestProgressLayout,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId)
+                )
+            }
+        }
+    }
+
+    /** Runs [draw] for every id; a widget that fails is logged and the remaining ones still run. */
+    private inline fun drawEach(appWidgetIds: IntArray, draw: (Int) -> Unit) {
+        appWidgetIds.forEach { appWidgetId ->
+            runCatching { draw(appWidgetId) }
+                .onFailure { Log.e("GridOneWidget", "SeasonScheduleLarge update failed id=$appWidgetId", it) }
         }
     }
 
